The due-date helpers can report elapsed time only as whole weeks plus a leftover 0–6 days. There is no way to get the total number of days since the start date, such as "day 100", without rebuilding it from the two parts. Please expose that total directly.

getPassedWeeks and getPassedDaysInWeek both parse a yyyy-MM-dd due date and step back ten months to get a start date. Each then divides the milliseconds from that start to now into whole days. getPassedWeeks keeps days / 7. getPassedDaysInWeek keeps days % 7. The full day count exists inside both methods but is thrown away before returning. A caller that wants "day N" has to call both and compute weeks * 7 + days, which parses the date twice. The screens that show pregnancy progress currently pair getPassedWeeks with daysBetween, and daysBetween counts towards the due date, not from the start.

I will turn the body of getPassedDaysInWeek into a public getPassedDays that returns the whole-day count. getPassedDaysInWeek then becomes a one-line wrapper returning getPassedDays(intime) % 7. I prefer this to adding a third copy of the parse-and-subtract block, because it adds nothing new to keep in sync. I leave getPassedWeeks alone so its Time1/Time2 logging stays as it is. Making getPassedWeeks call the new method would drop that logging.

Edge cases keep their current results. A null or unparseable date gives 0 from getPassedDays, and 0 % 7 is still 0, so getPassedDaysInWeek behaves as before. Before the start date the count is negative. Java's remainder keeps the sign, so -9 days still gives -2 from getPassedDaysInWeek, and getPassedDays reports -9. The explanatory comment about negative remainders moves into the wrapper, where the % now lives.

For a due date that puts now 100 days after the start, the results are getPassedWeeks 14, getPassedDaysInWeek 2 and getPassedDays 100. A test should check that getPassedDays(d) equals getPassedWeeks(d) * 7 + getPassedDaysInWeek(d) for both past and future dates. It should also check that null and "garbage" both return 0.

@@ -171,6 +171,16 @@
      * the pair reads as 14 weeks and 2 days.
      */
     public static int getPassedDaysInWeek(String intime) {
+        // With a negative day count Java's remainder is negative too, for example -9 % 7 = -2.
+        return getPassedDays(intime) % 7;
+    }
+
+    /**
+     * Whole days since a start date ten months before the given yyyy-MM-dd date, or 0 for null or
+     * unparseable input; negative while now is still before the start date. getPassedWeeks and
+     * getPassedDaysInWeek split this same count into weeks and leftover days.
+     */
+    public static int getPassedDays(String intime) {
         int days = 0;
         if (intime != null) {
             Calendar cal = Calendar.getInstance();
@@ -189,9 +199,6 @@
             long time2 = cal.getTimeInMillis();
             long between_days = (time1 - time2) / (1000 * 3600 * 24);
             days = Integer.parseInt(String.valueOf(between_days));
-
-            // With a negative day count Java's remainder is negative too, for example -9 % 7 = -2.
-            days = days % 7;
         }
         return days;
     }
